Following the app from screen to screen in tests is brittle today. Asking for the next screen only works if the app has already started it by the time the test asks. A screen started after a delay or a posted message fails at once with "no screen was started". Tests also take whatever screen comes back and cast it unchecked, so a wrong screen surfaces later as a confusing cast error. The helper should wait, like the other helpers, until the app starts a screen. A test should also be able to name the screen it expects and get a clear failure naming both screens when a different one opens.

Today `next()` reads the next started intent from the application shadow once, asserts that it is not null with the message "no screen was started", and opens it with `open(intent).setup().get()`. The result is cast to whatever `T` the caller's variable declares. Two gaps follow from this. First, nothing runs the main looper before the read. If the app starts its next screen from a posted runnable or a delayed handler, as a splash usually does, the intent is not there yet. The test fails even though the app would get there a moment later. Second, the cast is unchecked. If the app starts `MainActivity` where a test declared `FirstTermsAcceptance terms = AppRun.next();`, the failure is a ClassCastException at the assignment. It does not say which screen was expected and which one opened.

`waitFor` already has the loop I want. It idles the main looper, sleeps 10 ms, and tries again up to 1000 times before asserting. So the wait in `next()` can reuse it instead of growing a second polling loop. However, `waitFor` always fails with "timed out", and for a missing screen I want to keep the existing text "no screen was started". So I give `waitFor` a variant that takes the failure message. The current one-argument form delegates to it with "timed out", so every existing call behaves as before.

The subtle part is that `getNextStartedActivity()` consumes the intent it returns. `waitFor` evaluates the condition once more after the loop, in its final `assertTrue`. If the condition simply called `getNextStartedActivity()` each time, that second evaluation would pop a further intent, or get null, and fail a wait that had succeeded. So the condition stores the intent in a one-element array and checks the stored value first. Once it has an intent it keeps answering true without touching the shadow again. I put this in a private `nextIntent()` so both forms of `next` share it.

For the expected screen I add `next(Class<T> screen)`. It fetches the intent the same way and asserts with `assertEquals` that `screen.getName()` matches the intent's component class name, with the message "wrong screen was started". Only then does it open the screen, returning it through `screen.cast`, so no unchecked cast is needed. I compare names before opening rather than catching a cast failure afterwards. That way a wrong screen is never set up, and the JUnit message shows both class names. This needs a new static import of `assertEquals`. `assertNotNull` stays imported. It is no longer used, but removing it is not part of this task.

Callers keep what they get today. `FirstTermsAcceptance terms = AppRun.next();` and `MainActivity main = AppRun.next();` still compile against the generic no-argument form. `Activity start = AppRun.next();` does too. When the intent is already queued, the condition holds on its first evaluation, so the looper is not idled at all before the screen opens, just as now. The `waitFor(() -> ...)` calls on the slider, the grid and the model count resolve to the one-argument overload. A lambda cannot match a `String` parameter, so there is no ambiguity.

Take two examples. Say a splash starts `MainActivity` through a delayed post after setup. Today `AppRun.next()` returns from `getNextStartedActivity()` with null and fails immediately with "no screen was started". With the new lines, `next()` idles the looper until the post runs, gets the `MainActivity` intent and returns the set-up activity. Now say the app starts `FirstTermsAcceptance` and the test calls `AppRun.next(MainActivity.class)`. Today's equivalent, `MainActivity main = AppRun.next();`, throws a ClassCastException after the terms screen has already been created. The new call fails before opening anything, with "wrong screen was started" and the two fully qualified class names as expected and actual.

One behaviour does change, and it is the one asked for. When the app never starts a screen, `next()` now fails only after `waitFor` gives up, after at least 1000 sleeps of 10 ms. The message is the same as before. I update the comment on `next()` to say that it waits.

Tests for this should pin down three things. A screen started from a posted runnable is returned by `next()`. `next(Class)` with the wrong class fails with "wrong screen was started" and does not consume a second intent. Two screens started in a row are handed out one per call, which shows the stored-intent trick does not swallow the second one during the final check in `waitFor`.

@@ -1,5 +1,6 @@
 package com.rallelin.videollamadaaleatoria;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,24 @@
         return open(intent).setup();
     }
 
-    /** The screen that the app asked to start last, opened. */
+    /** The screen that the app asked to start last, opened; runs the main looper until the app starts one. */
     public static <T extends Activity> T next() throws Exception {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        return (T) open(intent).setup().get();
+        return (T) open(nextIntent()).setup().get();
+    }
+
+    /** Like {@link #next()}, but fails unless the started screen is the expected one. */
+    public static <T extends Activity> T next(Class<T> screen) throws Exception {
+        Intent intent = nextIntent();
+        assertEquals("wrong screen was started", screen.getName(), intent.getComponent().getClassName());
+        return screen.cast(open(intent).setup().get());
+    }
+
+    /** Waits for the app to start a screen and takes its intent; the intent is taken only once. */
+    private static Intent nextIntent() {
+        Intent[] started = new Intent[1];
+        waitFor("no screen was started", () -> started[0] != null
+                || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     @SuppressWarnings("unchecked")
@@ -54,6 +68,11 @@
 
     /** Runs the main looper, as a phone does, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given message if it never does. */
+    public static void waitFor(String message, BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -62,6 +81,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 }
